Simplify the cloud product switch dialog, which does a small job with more plumbing than it needs. Both buttons go through one click handler that works out from view ids which was pressed, the message styling is requested separately for each highlighted phrase, one lifecycle override only calls its parent, and some view lookups carry needless casts. Each button's action should be readable where it is wired up, and the repetition should go. What users see and what confirm listeners receive must not change, and existing highlight calls must still compile. The dialog need not remain a View.OnClickListener itself.

The dialog has two buttons and one styled message, yet following either takes more steps than it should. initListener registers `this` for both cancelView and confirmView, so the two lines say nothing about what each button does. The answer sits in onClick, which reads the id of the clicked view and compares it with the same two ids that initView has just used to find those views. The identity of each button is known at wiring time, thrown away, and then recovered from the id.

That round trip is also the only reason the class declares View.OnClickListener. The interface makes onClick a public method of the dialog, although it is meaningful only for its own two buttons. Callers in the program create the dialog, pass a lambda to setOnConfirmListener and call show; nothing I know of hands the dialog over as a click listener. Dropping the interface is a visible change to the type, so the task states it openly, but I expect no caller to notice.

I want each button to receive its own action in initListener. Cancel needs only dismiss, which fits in a lambda. Confirm has an optional listener to notify first, so it deserves a small private method, confirmAndClose. Lambdas suit the code base, since Java callers already pass them to this very dialog. Turning the id comparison into a switch would merely reshape the dispatch, and anonymous classes would bring back more ceremony than they take away.

The order inside the confirm path matters. Today the checkbox is read at the moment of the click, the listener is called with that value, and only then does the dialog close. confirmAndClose keeps exactly that sequence, and it still closes when confirmListener is null. Reading isChecked in initListener instead would freeze the value before the user has touched the box, so the read has to stay inside the method that runs on the click.

Take a user who ticks the box and presses confirm. In the present code the id fails the comparison with cloud_product_switch_cancel, matches cloud_product_switch_confirm, and the listener gets onConfirm(true) before dismiss runs. With the new wiring the confirm lambda calls confirmAndClose directly, which makes the same onConfirm(true) call and then dismisses. Pressing cancel runs dismiss alone in both versions, and the listener hears nothing.

The message has a similar repetition. initData fetches two phrases, formats them into the message, and then calls highlight twice with the same spannable and the same message, varying only the last argument. I let highlight take any number of targets after the message, so one call says that both phrases are to be styled in this text. A call with a single String target still compiles, because one argument is a valid variable-arity call; the method keeps its name and stays public and final. The compiled signature does differ, so any caller has to be rebuilt along with the class, which an ordinary build of the app probably does anyway.

I considered leaving highlight alone and looping over an array in initData. That would put the phrases into a String array which I would also like to pass to getString as its format arguments, and handing a String array to an Object varargs parameter draws a compiler warning about an inexact argument type. Two plainly named locals, firstHighlight and secondHighlight, avoid that and match the numbering of their resources. They also read better than fs40 and fs50 at the point where they are formatted and styled.

The one trap in moving the loop into highlight is the early exit. At present a target that is absent makes indexOf return -1 and the method returns, which is harmless because the second phrase has its own call. Inside a loop that same return would skip every later target, so it must become a continue. The comment above the method has to say this too, since it currently speaks of a single target and of the text being left unchanged.

With message "ab XY cd" and target "XY", start is 3 and end is 5, and those two characters get the bold style and the 17dp size, both today and afterwards. Now suppose the targets are "ZZ" and "XY" on the same message. Today two calls are needed: the first finds -1 and does nothing, the second styles 3 to 5. Afterwards one call finds -1 for "ZZ", moves on, and styles 3 to 5 for "XY". Spans are still attached phrase by phrase, bold before size, so even overlapping phrases get their spans in the same order as now.

Two smaller pieces belong to the same tidying. The doSomethingBeforeInitView override does nothing except call super, so without it the inherited method runs and the startup sequence is the same. In initView, three lookups cast the result of findViewById to TextView or CheckBox while the two next to them do not cast at all. With the generic findViewById the assigned field supplies the type, so the casts only add noise. That needs a compile SDK of 26 or later, which a project on androidx very probably has, but it is worth confirming in the build.

The view fields keep their names and types, and the android.view.View import stays because cancelView and confirmView are assigned as plain views and remain so. The wiring still happens in initListener, so whatever order the base class uses for its setup steps is unaffected. I also leave the comment about both phrases being substituted into the format where it is, since it still explains why highlight has to search the final text.

A test should pin the behaviour that the restructuring could disturb. Confirm with the box ticked and unticked should deliver true and false respectively and then close; confirm without a listener should close without failing; cancel should close and never call the listener. For the styling, a message with two present phrases should carry bold and size spans on both ranges, and a missing first phrase should still leave the second one styled. That last case is the one that a stray return in the loop would break.

@@ -21,7 +21,7 @@
 
 import com.lib.base.R;
 
-public class CloudProductSwitchDialog extends BaseDialog implements View.OnClickListener {
+public class CloudProductSwitchDialog extends BaseDialog {
 
     public interface OnConfirmListener {
         void onConfirm(boolean doNotAskAgain);
@@ -47,24 +47,22 @@
     }
 
     /**
-     * Only the first occurrence of target is styled, and a target missing from message leaves the
-     * text unchanged. With message "ab XY cd" and target "XY", start is 3 and end is 5, so those
-     * two characters become bold at 17dp; the true flag makes the size density-independent.
+     * Only the first occurrence of each target is styled, and a target missing from message is
+     * skipped without affecting the others. With message "ab XY cd" and target "XY", start is 3
+     * and end is 5, so those two characters become bold at 17dp; the true flag makes the size
+     * density-independent.
      */
-    public final void highlight(Spannable spannable, String message, String target) {
-        int start = message.indexOf(target);
-        if (start < 0) {
-            return;
+    public final void highlight(Spannable spannable, String message, String... targets) {
+        for (String target : targets) {
+            int start = message.indexOf(target);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + target.length();
+            // Exclusive-exclusive spans do not grow when text is inserted at their edges.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int end = start + target.length();
-        // Exclusive-exclusive spans do not grow when text is inserted at their edges.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    @Override
-    public void doSomethingBeforeInitView() {
-        super.doSomethingBeforeInitView();
     }
 
     @Override
@@ -75,44 +73,42 @@
     @Override
     public void initData() {
         titleView.setText(title);
-        String fs40 = getContext().getString(R.string.cloud_product_switch_confirm_highlight_1);
-        String fs50 = getContext().getString(R.string.cloud_product_switch_confirm_highlight_2);
+        String firstHighlight = getContext().getString(R.string.cloud_product_switch_confirm_highlight_1);
+        String secondHighlight = getContext().getString(R.string.cloud_product_switch_confirm_highlight_2);
         // Both highlight strings are substituted into the message format, so they are found
         // afterwards by searching the final text.
-        String message = getContext().getString(R.string.cloud_product_switch_confirm_message, fs40, fs50);
+        String message = getContext().getString(R.string.cloud_product_switch_confirm_message,
+                firstHighlight, secondHighlight);
         SpannableString formatted = new SpannableString(message);
-        highlight(formatted, message, fs40);
-        highlight(formatted, message, fs50);
+        highlight(formatted, message, firstHighlight, secondHighlight);
         messageView.setText(formatted);
     }
 
     @Override
     public void initListener() {
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(view -> dismiss());
+        confirmView.setOnClickListener(view -> confirmAndClose());
     }
 
     @Override
     public void initView() {
-        titleView = (TextView) findViewById(R.id.cloud_product_switch_title);
-        messageView = (TextView) findViewById(R.id.cloud_product_switch_message);
-        doNotAskAgainBox = (CheckBox) findViewById(R.id.cloud_product_switch_do_not_ask_again);
+        titleView = findViewById(R.id.cloud_product_switch_title);
+        messageView = findViewById(R.id.cloud_product_switch_message);
+        doNotAskAgainBox = findViewById(R.id.cloud_product_switch_do_not_ask_again);
         cancelView = findViewById(R.id.cloud_product_switch_cancel);
         confirmView = findViewById(R.id.cloud_product_switch_confirm);
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.cloud_product_switch_cancel) {
-            dismiss();
-        } else if (id == R.id.cloud_product_switch_confirm) {
-            if (confirmListener != null) {
-                // The listener is optional; confirm still closes without one.
-                confirmListener.onConfirm(doNotAskAgainBox.isChecked());
-            }
-            dismiss();
+    /**
+     * The checkbox is read at the time of the click, and the listener runs before the dialog
+     * closes.
+     */
+    private void confirmAndClose() {
+        if (confirmListener != null) {
+            // The listener is optional; confirm still closes without one.
+            confirmListener.onConfirm(doNotAskAgainBox.isChecked());
         }
+        dismiss();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
